Make the editor's insertion point reliable. In a fresh editor, several pictures or a link land above the opening text box, while a single block lands below it. A new link also ignores the caret. After a block is deleted, the next insert can overwrite another paragraph with the focused box's text, and emptying the editor leaves nowhere to type. Successive mentions can come out reversed.

All inserts should follow one placement rule, deletions should keep the caret with its own paragraph (or forget it if that paragraph goes), and an emptied editor should offer one empty text box.

The editor tracks where new content goes with two fields, cursorIndex and lastEditText. They are only meaningful as a pair: the box must be the one drawn for the block at that index. Every insertion reads them, except that a new link reads only cursorIndex, but each one has its own copy of the rules, and the delete callback changes one field without the other. Those two facts account for most of what the task describes.

The worst case is deletion, because it loses text. The callback always sets cursorIndex to index - 1 and never touches lastEditText. Take the blocks "hello", a picture and "world", with the caret at 3 in "world", so cursorIndex is 2. Deleting the picture at index 1 leaves "hello" and "world", sets cursorIndex to 0, and still remembers the box showing "world".

If a block X is inserted next, before any box reports focus again, the single insert sees a non-negative index and a non-blank box, so it splits. It cuts "world" into "wor" and "ld", but replaces the block at index 0. The result is "wor", X, "ld", "world": "hello" is gone and "world" is there twice. The adapter may happen to report focus again after some deletions, which still has to be checked, but the editor should not depend on that to keep a paragraph.

I want the pair to move together. If the removed block sits before the focused one, cursorIndex drops by one; if it sits after, nothing moves; if it is the focused one, the box is forgotten and cursorIndex falls to the block before. In the example cursorIndex becomes 1, and the insert yields "hello", "wor", X, "ld". When no box is remembered, the index still becomes index - 1, as it does now.

A simpler fix would be to clear lastEditText on every deletion. That stops the overwrite, but it also throws away a caret that is still valid: the next block would land after "hello" instead of inside "world", and a tap on the list would have no box to bring back. Adjusting the index costs a few lines and keeps what the user was doing.

Deletion can take out two blocks, because an empty text block right after the deleted one goes too. So the bookkeeping belongs in a small helper that removes exactly one block, called once or twice. With "hello", a picture and a focused empty box at index 2, removing the empty box forgets it and sets cursorIndex to 1, then removing the picture sets it to 0. That matches today's index, and the only difference is that getLastEditText returns null rather than a box whose block is gone.

The tail and middle branches then collapse into one. The check for a following empty block already requires index to be below the last position, so it does nothing at the tail, and both branches tell the deletion listener about a vote or voice block before removing it. That order has to survive, since the posting screen registers itself as that listener. A request for index 0 while other blocks exist removes nothing today but still resets cursorIndex to -1; I make it leave the state alone, and a negative index is ignored too.

Deleting the only block is different, because it really is removed and the list ends up empty. The next single insert then raises -1 to 0, increments again and adds at position 1 of an empty list, which throws an IndexOutOfBoundsException. Calling setItems with an empty list reaches the same state and also asks the list to scroll to position -1. Putting back one empty text block in both places gives the user somewhere to type and returns the editor to its opening shape. The visible consequence is that getRichData then holds one empty text block instead of none.

Placement is the other half. With cursorIndex at -1 and the opening text block T, a single insert skips T and gives T, X, "". Inserting A and B together starts from -1 unadjusted and gives A, "", B, "", T, with everything above the box the user started from. A new link makes the same mistake and gives L, "", T. I take the single-insert rule as the right one, so the other two become T, A, "", B, "" and T, L, "".

To stop the rules drifting apart again, I let the several-block path do all block insertion. A single block becomes a list of one, and a new link goes through the same public call. I checked that the single path has nothing of its own to lose: "hello" with the caret at 2 must still give "he", X, "llo", and with the caret at 5 "hello", X, "". The start index comes from one helper that lifts -1 to 0 and never exceeds the last block, and the question of whether a caret is usable is asked in one other place.

The link changes visibly when a box has text in it. Today "hello" with the caret at 2 gives "hello", L, "", because the link code never looks at the box. Afterwards it gives "he", L, "llo", as a picture would. Replacing an existing link stays where it is and does not touch the caret, because there the position is already decided by the old link.

Mentions stay separate, since they go into text rather than becoming a block with a text box after it. They share the start index and the caret check, though. Their own flaw is that starting a new text block leaves cursorIndex behind: if the current block is "hello" with no usable box, mentioning Amy and then Bob gives "hello", "@Bob ", "@Amy ". Moving cursorIndex to the new block puts them in the order they were chosen. In that branch any remembered box belongs to the old index, so it has to be released as well; I clear its focus before setting the index, because clearing focus may make another box report itself.

An empty list passed to insertItems needs care, as the pending pictures may well be empty. It must not split the focused text, so the emptiness check stays ahead of the caret check. It still refreshes and scrolls as before; the only shift is that a cursorIndex of -1 becomes 0, which is the same insertion point under the shared rule and a valid position to scroll to.

Tests should pin the "hello", picture, "world" case first, with the exact resulting list, then deletion after the focused box and deletion of the focused box itself. Next come the fresh-editor results for one block, two blocks and a link, a link at caret 2, two mentions after a non-blank block, an insert after the only block is deleted, and setItems with an empty list. One more should delete a vote block that has an empty text block after it and check that the listener hears about it exactly once. Several comments describe the old index rules, so those need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * seeded with one empty text block. The adapter reports the focused text box (cursorIndex,
  * lastEditText) and asks for deletions through the listener set in init. Insert methods read that
  * focus state: with a non-blank focused box they split its text at the caret around the new
- * content, otherwise they add after cursorIndex. Block inserts then move cursorIndex, clear
- * lastEditText and pass the list back to the adapter. A still tap on the list refocuses the last
- * text box.
+ * content, otherwise they add after cursorIndex, or after the first block while it is -1. Block
+ * inserts then move cursorIndex, clear lastEditText and pass the list back to the adapter.
+ * Deletions keep cursorIndex on the focused box, and emptying the editor leaves one empty text
+ * block. A still tap on the list refocuses the last text box.
  */
 package com.garvora.magic.hy_cy.xcricheditor;
 
@@ -27,6 +28,7 @@
 import com.garvora.magic.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XCRichEditor extends RelativeLayout {
@@ -41,13 +43,15 @@
      */
     private List<EditItem> items; // 所有编辑项
     /**
-     * -1 means no text box has reported focus yet; insertItemAtCursor then skips the seeded text
-     * block at 0.
+     * -1 means there is no current block yet; insertAnchor then picks the first block, so block
+     * inserts go below the seeded text.
      */
     private int cursorIndex = -1; // 当前焦点索引, 初始光标位置无索引
     /**
-     * Block inserts and setItems clear this. Until a box is focused again, inserts go after
-     * cursorIndex without splitting, and a tap on the list refocuses nothing.
+     * The text box of the block at cursorIndex; the two must always change together. Block
+     * inserts, setItems, a mention that starts a new text block and deletion of the box's own
+     * block clear this. Until a box is focused again, inserts go after cursorIndex without
+     * splitting, and a tap on the list refocuses nothing.
      */
     private EditText lastEditText;
     /**
@@ -99,34 +103,27 @@
 
             @Override
             public void delete(int index) {
-                // Deleting index 3 sets cursorIndex to 2. Index 0 is removed only when it is also
-                // the last adapter position; otherwise neither branch runs and only cursorIndex
-                // changes, to -1.
-                cursorIndex = index - 1; // 移除后光标向前移动即可
-                if (index == adapter.getItemCount() - 1) { // 尾部
-                    // In both branches the listener gets the vote or voice item before it leaves
-                    // the list.
-                    if(items.get(index).isVoiceOrVote()&& itemDelListener != null) {
-                        itemDelListener.onEditItem(items.get(index));
-                    }
-                    items.remove(index); // 删除指定位置的item
-
-                    adapter.notifyItemRemoved(index);
-                } else if(index > 0){ // 中间或头部
-                    // 1. 删除空的文本组件，避免出现连续两个文本组件
-                    if(index < items.size()-1 && items.get(index+1).getType() == textType &&
-                            items.get(index + 1).getContent().length() == 0) {
-                        items.remove(index + 1);
-                        adapter.notifyItemRemoved(index + 1);
-                    }
-                    // 2. 移除语音或投票项时通知监听器
-                    if(items.get(index).isVoiceOrVote()&& itemDelListener != null) {
-                        itemDelListener.onEditItem(items.get(index));
-                    }
-
-                    items.remove(index); // 删除指定位置的item
-
-                    adapter.notifyItemRemoved(index);
+                // Index 0 is removed only when it is the only block; otherwise the request is
+                // ignored and the focus state stays as it is.
+                if (index < 0 || (index == 0 && adapter.getItemCount() > 1)) {
+                    return;
+                }
+                // 1. 删除空的文本组件，避免出现连续两个文本组件
+                if (index < items.size() - 1 && items.get(index + 1).getType() == textType &&
+                        items.get(index + 1).getContent().length() == 0) {
+                    removeBlock(index + 1);
+                }
+                // 2. 移除语音或投票项时通知监听器
+                // The listener gets the vote or voice item before it leaves the list.
+                if (items.get(index).isVoiceOrVote() && itemDelListener != null) {
+                    itemDelListener.onEditItem(items.get(index));
+                }
+                // 3. 删除指定位置的item
+                removeBlock(index);
+                // 4. 全部删除后保留一个空文本项
+                if (items.isEmpty()) {
+                    items.add(new EditItem(""));
+                    adapter.notifyItemInserted(0);
                 }
             }
         });
@@ -177,7 +174,7 @@
      * 在光标处插入Item
      */
     public void insertItem(EditItem item) {
-        insertItemAtCursor(item);
+        insertItemsAtCursor(Collections.singletonList(item));
     }
 
     public void insertAtUser(String nickname) {
@@ -195,15 +192,12 @@
      * 插入多个Item，必要时拆分文本框
      */
     private void insertItemsAtCursor(List<EditItem> insertItems) {
-        // Without usable focus, each block is followed by a new empty text block after
-        // cursorIndex. Example: cursorIndex 0 in [T] with [A, B] gives [T, A, "", B, ""] and
-        // cursorIndex 4. With cursorIndex -1 the first block lands at position 0, before the
-        // seeded text. An empty list inserts nothing but still refreshes.
-        int index = cursorIndex;
-        if (insertItems.isEmpty() ||
-                cursorIndex < 0 ||
-                lastEditText == null ||
-                TextUtils.isEmpty(lastEditText.getText().toString().trim())) {
+        // Every block insert comes through here. Without a usable caret, each block is followed by
+        // a new empty text block after the anchor. Example: cursorIndex -1 or 0 in [T] with [A, B]
+        // gives [T, A, "", B, ""] and cursorIndex 4. An empty list splits and inserts nothing but
+        // still refreshes.
+        int index = insertAnchor();
+        if (insertItems.isEmpty() || !hasCaretInText()) {
             // 无光标位置, 直接插入
             for (int i = 0; i < insertItems.size(); i++) {
                 index++;
@@ -254,9 +248,13 @@
             items = new ArrayList<>();
         }
         // Refills the existing list, so a list obtained earlier from getRichData still matches the
-        // editor. cursorIndex becomes the last position, or -1 when newItems is empty.
+        // editor. cursorIndex becomes the last position. An empty newItems leaves one empty text
+        // block, as in a fresh editor.
         items.clear();
         items.addAll (newItems);
+        if (items.isEmpty()) {
+            items.add(new EditItem(""));
+        }
         cursorIndex = items.size() - 1; // 焦点定位到最后一项
         lastEditText = null;
 
@@ -265,75 +263,68 @@
     }
 
 
-    private void insertItemAtCursor(EditItem insertItem) {
-        // Without usable focus, -1 is first raised to 0 so the seeded text stays on top. Example:
-        // [T] with cursorIndex -1 or 0 becomes [T, X, ""] with cursorIndex 2.
-        int index = cursorIndex;
-        if (cursorIndex < 0 ||
-                lastEditText == null ||
-                TextUtils.isEmpty(lastEditText.getText().toString().trim())) {
-
-            // 无焦点时跳过首个文本项
-            if (cursorIndex == -1) {
-                index++;
-            }
-            // 无光标位置, 直接插入
-            items.add(++index, insertItem);
-            items.add(++index, new EditItem(""));
-        } else {
-            // 有光标位置, 拆分文本框
-            String editStr = lastEditText.getText().toString(); // 原始内容
-            // Splitting "hello" with caret 2 gives ["he", X, "llo"]; with caret 5 it gives
-            // ["hello", X, ""]. cursorIndex ends on that last text block.
-            int curOffset = lastEditText.getSelectionStart(); // 光标位置
-            String textBeforeCursor = editStr.substring(0, curOffset); // 光标前面的文本
-            String textAfterCursor = editStr.substring(curOffset); // 光标后面的文本
-
-            // 分割当前的文本编辑框，并插入组件 EditItem 到当前焦点文本编辑框的下方
-            items.remove(index);
-            items.add(index, new EditItem(textBeforeCursor));
-            items.add(++index, insertItem);
-
-            if (!TextUtils.isEmpty(textAfterCursor)) {
-                items.add(++index, new EditItem(textAfterCursor));
-            } else {
-                items.add(++index, new EditItem(""));
-            }
-        }
-        cursorIndex = index;
-        lastEditText = null;
-
-        adapter.setItems(items);
-        scrollToCursor();
+    /**
+     * 插入位置的基准索引, 新内容放在该项之后
+     */
+    private int insertAnchor() {
+        // -1 is raised to 0 so the seeded text stays on top. The result never passes the last
+        // block, and is -1 only when the list itself is empty.
+        return Math.min(Math.max(cursorIndex, 0), items.size() - 1);
+    }
+
+    /**
+     * 当前焦点文本框是否有可拆分的内容
+     */
+    private boolean hasCaretInText() {
+        // A blank box has nothing to split, so it counts as having no caret.
+        return cursorIndex >= 0 &&
+                cursorIndex < items.size() &&
+                lastEditText != null &&
+                !TextUtils.isEmpty(lastEditText.getText().toString().trim());
+    }
+
+    /**
+     * 移除一个编辑项, 并保持光标索引与文本框一致
+     */
+    private void removeBlock(int index) {
+        items.remove(index);
+        if (lastEditText == null || cursorIndex == index) {
+            // 无焦点或焦点项被移除, 光标向前移动
+            cursorIndex = index - 1;
+            lastEditText = null;
+        } else if (cursorIndex > index) {
+            // The focused box moved up by one. Example: focus at 2 and index 1 removed gives 1.
+            cursorIndex--;
+        }
+        adapter.notifyItemRemoved(index);
     }
 
     /**
      * 插入@用户信息
      */
     private void insertMentionText(String nickname) {
-        // The mention goes into text rather than into a new block, and cursorIndex is left
-        // unchanged.
-        int index = cursorIndex;
-        if (cursorIndex < 0 ||
-                lastEditText == null ||
-                TextUtils.isEmpty(lastEditText.getText().toString().trim())) {
+        // The mention goes into existing text where it can, and cursorIndex then stays as it is.
+        // Only a mention that needs a text block of its own moves cursorIndex.
+        int index = insertAnchor();
+        if (!hasCaretInText()) {
             // 无光标位置, 替换当前空文本项内容, 否则在其后插入
-            if (index < 0) {
-                index = 0;
-            }
             String content = new StringBuffer().append("@").append(nickname).append(" ").toString();
             // A blank text block at index (whitespace counts as blank) is replaced by "@name ".
-            // Otherwise the mention becomes a new text block after it, or at the end when index
-            // equals the list size.
-            if (index < items.size() && items.get(index).getType() == textType
+            // Otherwise the mention becomes a new text block after it.
+            if (index >= 0 && items.get(index).getType() == textType
                     && items.get(index).getContent().trim().length() == 0) {
                 items.remove(index);
                 items.add(index, new EditItem(content));
             } else {
-                if (index < items.size()) {
-                    index++;
-                }
-                items.add(index, new EditItem(content));
+                items.add(++index, new EditItem(content));
+                // The remembered box belongs to the old index, so it is released. Its focus goes
+                // first, because clearing it may let another box report focus.
+                if (lastEditText != null) {
+                    lastEditText.clearFocus();
+                    lastEditText = null;
+                }
+                // 光标移到新文本项, 连续@多人时保持先后顺序
+                cursorIndex = index;
                 adapter.setItems(items);
             }
         } else {
@@ -355,7 +346,7 @@
             items.add(index, new EditItem(withMention.toString()));
         }
 
-        // lastEditText keeps its value but loses focus.
+        // A box that is still remembered here keeps its place but loses focus.
         adapter.notifyItemChanged(index, items.get(index));
         if (lastEditText != null) {
             lastEditText.clearFocus();
@@ -377,18 +368,8 @@
             }
         }
         if (linkIndex == -1) {
-            // With no link yet, the link and an empty text block go after cursorIndex, as in a
-            // block insert.
-            int index = cursorIndex;
-            // 未找到链接项, 在光标后插入
-
-            items.add(++index, linkRes);
-            items.add(++index, new EditItem(""));
-
-            cursorIndex = index;
-            lastEditText = null;
-            adapter.setItems(items);
-            scrollToCursor();
+            // 未找到链接项, 与其他Item一样在光标处插入
+            insertItem(linkRes);
         } else {
             // Replaces the link in place; cursorIndex and lastEditText are not changed.
             items.remove(linkIndex);
@@ -444,7 +425,8 @@
      * 获取上次获得焦点的EditText
      */
     public EditText getLastEditText() {
-        // Null until a text box is focused, and again after any block insert or setItems.
+        // Null until a text box is focused, and again after any block insert, setItems, a mention
+        // that starts a new text block, or deletion of the focused block.
         return this.lastEditText;
     }
 
